When a list page fails to load, the list screen has two failure paths: a reply that cannot be parsed and a request that fails. Both repeat the same page step-back and load-more reset. Keep this rule in one place so the two paths cannot drift apart. Behaviour must not change.

In getData, the JSONException catch in onSuccess and the onFailure callback both end the same way. Each checks `reqPage > 1 && reqPage == page`, sets `page = reqPage - 1` when that holds, and then calls `lv_doc.onLoadComplete()`. The rule is subtle. It must only undo the increment made by loadMore, and only while that request is still the current page. Right now the rule is written out twice, and the long explanatory comment sits beside only one copy. If someone later adjusts the condition in one callback, the other would silently keep the old behaviour. Load-more after a parse error would then act differently from load-more after a network error.

I want one private method on the activity that takes the captured reqPage, applies the step-back and releases the footer. Both callbacks call it. It belongs on the activity rather than inside the anonymous AjaxCallBack because it reads and writes the activity's page and lv_doc fields. The explanatory comment about moving from 2 to 3 and back moves onto that method, so it now documents both paths. What stays in each callback is what differs between them. The catch keeps its printStackTrace. The swip.setRefreshing(false) call in onFailure stays where it is, because in the parse-error path the spinner has already been stopped earlier in onSuccess. The call order inside onFailure does not change: the spinner stops, then the step-back, then onLoadComplete.

Two examples show the behaviour is the same. First, loadMore moves page from 2 to 3 and the reply for page 3 cannot be parsed. reqPage is 3 and page is 3, so both today and after the change page goes back to 2 and the footer is released. Second, a page-3 request fails after a refresh has already set page to 1. reqPage is 3 and page is 1, so page stays 1 in both versions and only onLoadComplete runs. A page-1 failure leaves page at 1 either way.

Callers are unaffected. getData, onRefresh, loadMore and the public fields keep their signatures, and AdapterPeople only touches smId and getUse. A test should drive both failure callbacks with reqPage equal to page and with reqPage greater than page, and check that the resulting page value matches in both.

@@ -275,14 +275,7 @@
                     lv_doc.onLoadComplete();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    // Steps page back only when this reply was for a later page that is still
-                    // current: if loadMore moved page from 2 to 3 and the reply cannot be parsed,
-                    // page returns to 2, so the next loadMore asks for 3 again. A page-1 failure
-                    // leaves page at 1.
-                    if (reqPage > 1 && reqPage == page) {
-                        page = reqPage - 1;
-                    }
-                    lv_doc.onLoadComplete();
+                    endFailedLoad(reqPage);
                 }
             }
 
@@ -292,12 +285,22 @@
                 swip.setRefreshing(false);
                 // A failed request only stops the spinner and the load-more footer. The list stays
                 // as it was, a failed later page is taken back, and no message is shown.
-                if (reqPage > 1 && reqPage == page) {
-                    page = reqPage - 1;
-                }
-                lv_doc.onLoadComplete();
+                endFailedLoad(reqPage);
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of getData. Steps page back only when reqPage was a later page
+     * that is still current: if loadMore moved page from 2 to 3 and that request fails, page
+     * returns to 2, so the next loadMore asks for 3 again. A page-1 failure leaves page at 1.
+     * Either way the load-more footer is released.
+     */
+    private void endFailedLoad(int reqPage) {
+        if (reqPage > 1 && reqPage == page) {
+            page = reqPage - 1;
+        }
+        lv_doc.onLoadComplete();
     }
 
     @Override
